Restoring the clock state is documented to put the alarms that are on back into the system's schedule, but it sends every stored alarm to be scheduled, including those switched off. An alarm turned off must not depend on something further down to stay silent. On restore, alarms that are on should be scheduled. Those that are off should be cancelled, so that a leftover schedule entry for one is cleared as well. The boot receiver should be decided from the same set of alarms. Changing a single alarm, and the default alarms, should work as they do today.

The weak spot is loadClockState. Its comment promises to put back the alarms that are on, but the loop never looks at the state. It takes everything AlarmDataManager.getAlarms() returns and passes each entry to AlarmClockHelper.scheduleEnabledAlarm. The other path to the same helper, updateAlarm, does read the flag first: it schedules when getFlag() is 1 and calls cancelAlarm otherwise. So two methods in one class follow different rules about who is responsible for the state, and the restoring one is the careless one.

The name scheduleEnabledAlarm can be read two ways. Either it expects an alarm that is enabled, or it checks for that itself. If it checks, the present loop probably does no visible harm for alarms that are off; if it does not, a restore arms alarms the user has switched off. That still has to be checked in the helper, but I don't want the presenter to rest on the answer. updateAlarm already treats the decision as the caller's, and the restore should do the same.

Even with a check inside the helper, one gap would probably remain. updateAlarm stores the entity first and only then cancels it. If the process dies between those two steps, the table says off while the system still holds the old entry. Restoring is the natural moment to repair that, yet the present loop has no call to cancelAlarm at all. The class is meant to keep the table and the schedule in step, so skipping alarms that are off would be only half an answer. I will cancel them explicitly.

Take three stored alarms, 7:00 with flag 1 and 12:00 and 21:00 with flag 0. Today loadClockState makes three calls to scheduleEnabledAlarm and none to cancelAlarm, and then the boot receiver is enabled because one flag is 1. With the new code there are two calls to cancelAlarm, for 12:00 and 21:00, then one call to scheduleEnabledAlarm for 7:00, and the receiver is enabled as before. If all three flags are 0, today's loop still makes three scheduling calls and then turns the receiver off, which contradicts itself. Afterwards it is three cancellations, no scheduling, and the receiver off.

Order matters slightly. The comment beside the default alarms says the request code names the PendingIntent, the job and the notification, and the defaults get distinct codes from i + 1. I can't assume that every stored row was made that way. If an alarm that is off shared a code with one that is on, a single pass could schedule the second and then wipe it out while cancelling the first. Clearing all the alarms that are off before scheduling any that are on avoids this, at the price of a second short loop over a small list. I think that is worth one comment in the code.

The receiver decision also belongs to this. At present updateBootReceiver reads the alarms again for itself, so a restore works from two separate reads, one for the schedule and one for the receiver. I will let it take the list, so that loadClockState settles both from a single read. updateAlarm has to pass a fresh read taken after insertOrReplace, otherwise the state just stored would not count. That is when it reads today, so its result does not move.

With the flag now being tested in more places, bare 1 and 0 become easy to get wrong. I will give the two values private names and put the test in one small private method, used by the restore, by updateAlarm and by the receiver check. The test stays exactly "equals 1", so any other value still counts as off, as it does now in updateAlarm and in the receiver loop. The stored numbers stay 1 and 0, and the default alarms are still created with 0.

For callers little shifts. AlarmClockActivity creates this presenter with its no-argument constructor, and a test reads DEFAULT_TIMES.length; neither is affected. The signatures of loadClockState and updateAlarm stay, and only the private receiver method gains a parameter. The one noticeable difference is that a restore now cancels alarms that are off. An empty table leads to no scheduling, no cancelling and a disabled receiver, the same as today.

A test should store a mix of states, call loadClockState, and pin down that only alarms with flag 1 reach scheduleEnabledAlarm, that the rest reach cancelAlarm, and that every cancellation comes before the first scheduling. A second case with everything off should expect setBootReceiverEnabled to get false. A third should switch the only active alarm off through updateAlarm and expect the receiver disabled, which guards the read after the store. The helper's methods are called statically, so such tests probably need static mocking or a look at the platform's alarm state.

@@ -19,16 +19,35 @@
     /** The alarms made on the first visit, all off: hour and minute of each. */
     public static final int[][] DEFAULT_TIMES = {{7, 0}, {12, 0}, {21, 0}};
 
+    /** The stored flag of an alarm that is off. */
+    private static final int FLAG_OFF = 0;
+
+    /** The stored flag of an alarm that is on. */
+    private static final int FLAG_ON = 1;
+
     private static AlarmEntityDao dao() {
         return UserSessionManager.getInstance().getDaoSession().getAlarmEntityDao();
     }
 
-    /** Puts the alarms that are on back into the system's schedule. */
+    /**
+     * Puts the alarms that are on back into the system's schedule, and clears from it whatever is
+     * left of those that are off.
+     */
     public void loadClockState(Context context) {
-        for (AlarmEntity alarm : AlarmDataManager.getAlarms()) {
-            AlarmClockHelper.scheduleEnabledAlarm(context, alarm);
+        List<AlarmEntity> alarms = AlarmDataManager.getAlarms();
+        // Cancel before scheduling: should two alarms share a request code, the one that is off
+        // must not take down the one that is on.
+        for (AlarmEntity alarm : alarms) {
+            if (!isOn(alarm)) {
+                AlarmClockHelper.cancelAlarm(context, alarm);
+            }
         }
-        updateBootReceiver(context);
+        for (AlarmEntity alarm : alarms) {
+            if (isOn(alarm)) {
+                AlarmClockHelper.scheduleEnabledAlarm(context, alarm);
+            }
+        }
+        updateBootReceiver(context, alarms);
     }
 
     /** The stored alarms, earliest first; the default ones are stored on the first call. */
@@ -44,7 +63,7 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 // The request code names the alarm's PendingIntent, job and notification, so each
                 // alarm gets its own.
-                defaults.add(new AlarmEntity(null, calendar.getTimeInMillis(), 0, i + 1));
+                defaults.add(new AlarmEntity(null, calendar.getTimeInMillis(), FLAG_OFF, i + 1));
             }
             dao().insertInTx(defaults);
             alarms = AlarmDataManager.getAlarms();
@@ -58,19 +77,25 @@
     /** Stores the alarm's new time or state, then schedules or cancels it to match. */
     public void updateAlarm(Context context, AlarmEntity entity) {
         dao().insertOrReplace(entity);
-        if (entity.getFlag() == 1) {
+        if (isOn(entity)) {
             AlarmClockHelper.scheduleEnabledAlarm(context, entity);
         } else {
             AlarmClockHelper.cancelAlarm(context, entity);
         }
-        updateBootReceiver(context);
+        // Read again, so that the state just stored counts.
+        updateBootReceiver(context, AlarmDataManager.getAlarms());
     }
 
-    /** The boot receiver runs only while at least one alarm is on. */
-    private static void updateBootReceiver(Context context) {
+    /** Whether the alarm is on; any flag but {@link #FLAG_ON} counts as off. */
+    private static boolean isOn(AlarmEntity alarm) {
+        return alarm.getFlag() == FLAG_ON;
+    }
+
+    /** The boot receiver runs only while at least one of the stored alarms is on. */
+    private static void updateBootReceiver(Context context, List<AlarmEntity> alarms) {
         boolean anyOn = false;
-        for (AlarmEntity alarm : AlarmDataManager.getAlarms()) {
-            if (alarm.getFlag() == 1) {
+        for (AlarmEntity alarm : alarms) {
+            if (isOn(alarm)) {
                 anyOn = true;
                 break;
             }
